Preset shape names are looked up exactly as they arrive, so a prst value such as " rect " counts as an unknown shape and gives -1. The schema type behind these names is a token, where white space around the value carries no meaning, so such a document is valid and its shape should not be lost. Names surrounded by spaces, tabs or line breaks should give the same kind as the bare name, both for geometry and for layout nodes. Names that are misspelt, differ in case or contain inner white space must stay unknown, and names returned for a kind stay as they are.

parse is a single lookup: it hands the string it receives straight to shapeNames.indexOf and returns the result. Its own documentation says that anything that is not a preset gives -1. Nothing between the caller and the list considers that the same name can be spelt with white space around it. NameList is a class of its own, and I take it that indexOf compares whole strings; that is worth a quick check, but the way parse is documented points the same way.

The names are the values of prst, whose type is ST_ShapeType. That type is built on xsd:token, and for a token the schema collapses white space before the value is compared with the permitted names. So prst=" rect " is a valid way of writing rect, not a malformed one. An XML reader that does not validate against the schema does not do this collapsing for an ordinary attribute, so the spaces probably come through reader.getValue() untouched. The step the schema expects is therefore missing, and parse is the natural place for it, since it is where the text becomes a kind.

With the present lines, parse("rect") gives 5, as the comment in the method says, while parse(" rect ") looks for a six-character string that is no preset and gives -1. With the new lines the second call strips one space from each end, looks up "rect" and gives 5 as well. In the same way "upArrow" followed by a line feed goes from -1 to 46. A bare name reaches the lookup with the same characters as before, so its kind does not move.

I considered doing this in the callers. PresetGeometry3 parses the value it gets from the reader, and LayoutNodeInfo parses the shape type of its data, so the same cleaning would have to be written in both and remembered by any later caller. Adding padded spellings to the list is out of the question, because a kind is a position in it and the class comment warns that reordering changes every kind. Making NameList itself lenient would reach every other list built on it, where the white space rule may be different.

String.trim would be shorter, but it removes every character up to and including the space, control characters among them. XML white space is exactly four characters: space, tab, carriage return and line feed. I prefer to spell those four out in a small helper, so that parse forgives what the schema forgives and nothing more. A no-break space next to a name, for instance, still makes it unknown, which is right because the schema does not collapse that character either.

Only the ends need attention. Full token collapsing also reduces inner runs to one space, but a preset name holds no space at all, so "up Arrow" is unknown with or without that step. Case stays significant as well. A value made only of white space shrinks to the empty string, which is not a preset name and should give -1. LayoutNodeInfo passes on whatever getShapeType returns, which may well be null, so the helper returns null for null and the lookup receives it just as it does now; I do not want this change to decide anything new about a missing value.

format needs no new behaviour. It takes a number and returns the name held in the list, so a shape read from " rect " is written back as plain rect when PresetGeometry3 writes its prst attribute. That is the same value as far as the schema is concerned. The comments do need to follow: the file header describes what parse does, the class comment is the right place for the token rule, and the documentation of parse should say which white space is ignored.

A test should pin that " rect " gives 5 and that "upArrow" with a tab before it and a line feed after it gives 46. It should also fix the limits: "up Arrow", "Rect", a string of spaces and a name followed by a no-break space all give -1. The existing expectations, such as 1 for "line", -1 for "circle" and "chartPlus" for 187, have to hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Converts between prstGeom preset names and their kind numbers in both directions, using one
- * static list that starts at 1. parse finds a name's kind and format returns the name for a kind;
+ * static list that starts at 1. parse finds a name's kind, ignoring XML white space around the
+ * name, and format returns the bare name for a kind;
  * both read the same list, so a kind produced by one is understood by the other. The class keeps
  * no state besides that list.
  */
@@ -12,6 +13,7 @@
  * Preset shape names of a:prstGeom prst (ST_ShapeType) and their kind numbers, the numbers
  * geometry2.PresetGeometry.create takes: a name's kind is its position in the schema's list
  * plus one, so "line" is 1, "upArrow" 46 and "chartPlus" 187. Reordering changes every kind.
+ * ST_ShapeType is an xsd:token, so white space around a name in a document is not part of it.
  */
 public class PresetShapeConverter
 {
@@ -50,12 +52,13 @@
         "chartPlus" });
 
     /**
-     * The kind of the preset name, or -1 when the name is not a preset.
+     * The kind of the preset name, or -1 when the name is not a preset. Spaces, tabs and line
+     * breaks before and after the name are ignored; inside it they make the name unknown.
      */
     public static int parse(String value)
     {
-        // For example, "rect" gives 5 and "upArrow" gives 46.
-        return shapeNames.indexOf(value);
+        // For example, "rect" and " rect " give 5 and "upArrow" gives 46.
+        return shapeNames.indexOf(stripXmlSpace(value));
     }
 
     /**
@@ -67,4 +70,31 @@
         // at 1.
         return shapeNames.getName(value);
     }
+
+    /**
+     * The value without the XML white space at its ends. No preset name contains white space, so
+     * the inner runs that xsd:token would also collapse need no handling. Null stays null.
+     */
+    private static String stripXmlSpace(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start)))
+            start++;
+        while (end > start && isXmlSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one of the four that XML counts as white space.
+     */
+    private static boolean isXmlSpace(char c)
+    {
+        // String.trim would also drop control characters, which are not white space in XML.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
